The cycle range label shows only month and day, such as "3.05-4.01", so cycles from different years can read exactly the same, and one that runs over New Year gives no hint of which year it belongs to. Anyone looking back over more than a year of records cannot tell entries apart. Please offer the range label with the year as well, both with and without the zero-padded day. Name the year a second time only when the cycle ends in a different one. The existing labels must keep their exact text.

The cycle label comes from one private getPeriodCycle that takes a single choice, fillZeroBeforeDay. It turns the start and last calendars into month and day text and joins them with a dash. Two public methods sit on top of it, getPeriodCycle for the padded day and getPeriodCycleWithoutZeroFill for the plain one. Neither has any way to ask for the year, and nothing in the formatting reads it.

The cause sits in getMonthAndDay, which builds its text from the month, a dot and the day. The calendar it receives knows the year, but that information is dropped there. A caller who wants it today has to read the public calendars and rebuild the label, including the rule for a period that starts today. That rule belongs in this class, so the year should be offered here too.

Two inputs show the gap. A cycle from 5 March 2023 to 1 April 2023 gives "3.05-4.01" when padded, and a cycle on the same dates in 2022 gives "3.05-4.01" as well. A cycle from 5 December 2023 to 2 January 2024 gives "12.05-1.02", or "12.5-1.2" without padding. The second reads as if it ran backwards until the reader works out that a year ended in between.

The simplest remedy would be to put the year into the existing labels, but I rule that out. An adapter puts the result of getPeriodCycleWithoutZeroFill straight into a text view, and its layout is probably sized for a short string. Changing that text would alter a screen nobody asked to change. So the year has to be something a caller asks for, and the two current methods must return what they return now.

I also consider a public flag on the model, since the class already exposes its state as public fields. That fits badly: whether to show the year is a decision of the screen, not a result of the analysis. One model could be shown in a short label and in a long one, and a flag would make the two depend on who set it last. Separate methods follow the pattern getPeriodCycleWithoutZeroFill already sets, where the name says which form comes back.

That leads to getPeriodCycleWithYear and getPeriodCycleWithYearWithoutZeroFill. The second name is long, but it is the existing suffix added to the new name, so it is easy to find. I want both, because offering only the padded form would force a screen that uses plain days to switch its day style just to gain the year. Both go through the same private getPeriodCycle, which takes a second boolean, showYear, next to fillZeroBeforeDay.

The next question is how often to print the year. Repeating it on both ends is the most literal form, but for most cycles it says the same thing twice and makes a label on a narrow screen longer. I print it on the start always, and on the last day only when the two years differ. The March cycle then reads "2023.3.05-4.01", and the one over New Year reads "2023.12.05-2024.1.02". Without padding the latter is "2023.12.5-2024.1.2".

Leaving the year out when it equals the current one is tempting too, because recent entries would stay short. I decide against it, since the label of a stored cycle would then change on 1 January without any change in the data. A caller that asks for the year should get it every time. Comparing only the two calendars in the model keeps this choice independent of the clock.

The year joins the month with a dot, the same character that already stands between month and day. A dash there would collide with the one between the two dates, and "2023-12.05-2024-1.02" would be hard to read. That is also why I leave formatToYMD alone: its name suggests a year-month-day form, probably a dashed one, which would be the wrong shape inside a range. Since the date separator now matters in more than one spot, I give both separators names, DATE_SEPARATOR and RANGE_SEPARATOR.

For the formatting I put a small getDateLabel in front of getMonthAndDay. It takes the month and day text as it is and prefixes the year only when told to. The two shortcuts that fixed the padding to true or false lose their purpose, because the choice now travels as a parameter, so getDateLabel and an isSameYear helper take their places. This also removes the long conditional that spelled out the whole range once for each padding style.

The case of a period that starts today needs attention. The current rule returns only the start date, without a dash or an end. The new forms keep it, so a period starting on 5 March 2024 and read that same day gives "2024.3.05", or "2024.3.5" without padding. The last calendar plays no part in that text, so the comparison of years comes after this check. When either calendar is missing, the new methods fall through to the same empty string as the old ones.

With showYear false, getDateLabel returns the getMonthAndDay text untouched, and showLastYear is false whatever the two years are. The old methods therefore still give "12.05-1.02" and "12.5-1.2" for the New Year cycle. Month and day are computed as before, and the named separators hold the same characters as the literals they replace. The year is the plain calendar year from Calendar.YEAR, not a week year, so the last days of December stay in the year a reader expects.

One side effect deserves a check. The class implements Serializable, and public methods feed into the version id that Java computes when a class declares none. If instances are only handed between screens of the running app, which is probably the case, this has no effect. If some are kept on disk across an update, that has to be checked before release. The new constants are private and static, so they add nothing to the serialized data itself.

A test should pin the four labels for a cycle inside one year and for one across New Year, with a single-digit day on both ends so that the padding shows. The two old labels belong in it as exact strings, because their stability is a requirement here. It should also cover a period that starts today, where the year form has no dash, and a model with either calendar missing, where the result is empty. A cycle ending on 31 December and one ending on 1 January make the best pair for the year comparison.

@@ -1,8 +1,9 @@
 /*
  * Bundles the results of a period analysis in public fields that callers assign directly: four
  * PeriodAnalysisModel entries, the period's start, end and last-day calendars, a presence flag and
- * an integer score. The methods derive day counts and "M.dd" range labels from the calendars. They
- * return 0, "-" or an empty string when a needed calendar is null. getPeriodCycleDay also consults
+ * an integer score. The methods derive day counts and "M.dd" range labels from the calendars, the
+ * latter on request with the year in front, as in "2023.12.05-2024.1.02". They return 0, "-" or an
+ * empty string when a needed calendar is null. getPeriodCycleDay also consults
  * the configured cycle length from CalendarController2.
  */
 package com.quavolix.calendar.model;
@@ -14,6 +15,15 @@
 import java.util.Calendar;
 
 public class PeriodAnalysisCalculateModel implements Serializable{
+    /**
+     * Stands between year, month and day within one date of a range label.
+     */
+    private static final String DATE_SEPARATOR = ".";
+    /**
+     * Stands between the two dates of a range label.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     public PeriodAnalysisModel periodFlow,periodTongjing,periodDays,periodStart;
     public Calendar periodStartCalendar,periodEndCalendar;
     /**
@@ -69,23 +79,49 @@
     }
 
     public String getPeriodCycle() {
-        return getPeriodCycle(true);
+        return getPeriodCycle(true, false);
     }
 
     public String getPeriodCycleWithoutZeroFill() {
-        return getPeriodCycle(false);
+        return getPeriodCycle(false, false);
     }
 
-    private String getPeriodCycle(boolean fillZeroBeforeDay) {
+    /**
+     * Same range as getPeriodCycle, with the year in front of the start date. The last date carries
+     * its year only when that differs from the start year: "2023.3.05-4.01", but
+     * "2023.12.05-2024.1.02".
+     */
+    public String getPeriodCycleWithYear() {
+        return getPeriodCycle(true, true);
+    }
+
+    /**
+     * Same as getPeriodCycleWithYear, but without padding the day: "2023.3.5-4.1".
+     */
+    public String getPeriodCycleWithYearWithoutZeroFill() {
+        return getPeriodCycle(false, true);
+    }
+
+    /**
+     * Builds every range label.
+     *
+     * @param fillZeroBeforeDay whether a single-digit day gets a leading zero
+     * @param showYear whether the label names the year, see getPeriodCycleWithYear
+     */
+    private String getPeriodCycle(boolean fillZeroBeforeDay, boolean showYear) {
         String defaultStr = "";
         if (periodStartCalendar != null && periodLastCalendar != null) {
             // When the period starts today, only the start date is shown, without a dash or end
             // date.
             if(CalendarHelper.isToday(periodStartCalendar)){
-                return fillZeroBeforeDay?getMonthAndDay(periodStartCalendar):getMonthAndDayWithoutZero(periodStartCalendar);
+                return getDateLabel(periodStartCalendar, fillZeroBeforeDay, showYear);
             }
-            return fillZeroBeforeDay?getMonthAndDay(periodStartCalendar)+"-"+getMonthAndDay(periodLastCalendar):getMonthAndDayWithoutZero(periodStartCalendar)+"-"
-                    +getMonthAndDayWithoutZero(periodLastCalendar);
+            // The start date already names the year, so the last date repeats it only when the
+            // cycle runs into another year.
+            boolean showLastYear = showYear && !isSameYear(periodStartCalendar, periodLastCalendar);
+            return getDateLabel(periodStartCalendar, fillZeroBeforeDay, showYear)
+                    + RANGE_SEPARATOR
+                    + getDateLabel(periodLastCalendar, fillZeroBeforeDay, showLastYear);
         }
         return defaultStr;
     }
@@ -111,8 +147,15 @@
         }
     }
 
-    private String getMonthAndDay(Calendar calendar) {
-        return getMonthAndDay(calendar, true);
+    /**
+     * One date of a range label: month and day, with the year in front when showYear is true.
+     */
+    private String getDateLabel(Calendar calendar, boolean fillZeroBeforeDay, boolean showYear) {
+        String monthAndDay = getMonthAndDay(calendar, fillZeroBeforeDay);
+        if (!showYear) {
+            return monthAndDay;
+        }
+        return calendar.get(Calendar.YEAR) + DATE_SEPARATOR + monthAndDay;
     }
 
     private String getMonthAndDay(Calendar calendar, boolean fillZeroBeforeDay) {
@@ -120,11 +163,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Only the day is padded, and only when fillZeroBeforeDay is true: March 5 gives "3.05" or
         // "3.5". The month is never padded.
-        return month + "." + (day < 10 ? ((fillZeroBeforeDay ? "0" : "") + day) : day);
+        return month + DATE_SEPARATOR + (day < 10 ? ((fillZeroBeforeDay ? "0" : "") + day) : day);
     }
 
-    private String getMonthAndDayWithoutZero(Calendar calendar) {
-        return getMonthAndDay(calendar, false);
+    /**
+     * Compares calendar years only: December 31 and the following January 1 are in different years.
+     */
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private String formatToYMD(Calendar calendar){
